The expired-offer popup on the clue selection screen can open the wrong entry or crash. A user taps an entry whose offer has expired, and the confirmation popup appears. If the list reloads before the user presses the popup button, the button acts on whatever entry now sits at that row. A refresh event or a search can cause that reload. The user then lands on another clue's offer detail, or the app crashes if the row no longer exists. The popup must always act on the entry that was tapped, whatever happens to the list meanwhile.

When a row is tapped, `onItemClick` checks `list != null && list.size() > 0` and then branches on `list.get(position).getOfferState()`. For any state other than 0 it calls `WebActivity.startContractDetail` at once, reading the ids from `list.get(position)`, and calls `finish()`. That path is safe because everything happens inside the tap. For state 0 it builds a `DeletePopu`, shows it, and registers a dialog listener. That listener calls `WebActivity.starOfferDetail` with seven values, six of them read again through `list.get(position)`. An existing comment already says so: the lookup happens when the dialog button is pressed, against whichever list is current at that moment.

That is the cause of the bug. `list` is not a stable collection. The observer in `initData` replaces it with `resources.data.getList()` on every successful load, or with a fresh empty `ArrayList` when the result is empty. Several things can trigger a load while the popup is on screen. A `FreashContractEvent` reposts the search 400 ms later. A pending text-change search can still be queued, since each keystroke posts a delayed run. The popup itself has nothing to do with `list`, so it stays open through the reload. Its listener keeps only the integer `position` and the activity. When the user finally confirms, the position is applied to the new data.

Here is a concrete case. The list is [A with offer state 0, B with state 1], and the user taps row 0. The popup appears. An event arrives, and 400 ms later the reload returns [C with state 1]. Today, pressing the popup button evaluates `list.get(0)`, which is C. `starOfferDetail` opens with C's offer id, group id, scheme type, service id, clue id and client id. C is a clue whose offer is not even expired, and the user never chose it. The screen then finishes, so the user has no chance to notice. If the reload instead comes back empty, the observer sets `list = new ArrayList<>()`. The button press then calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down.

With the fix, the same tap reads `list.get(0)` once, while the list is still [A, B], and holds A in a final local. The popup listener closes over that local. After the reload to [C] or to an empty list, the button press still opens the offer detail for A, with A's six values in the same order as today, and then finishes. The user acts on the row they saw and tapped.

I am choosing to capture the entry rather than to cancel or block reloads while the popup is open. The code itself hints at that alternative: I could stop posting `searchRunnable` while `deletePopu` is showing. That would mean tracking popup visibility through `DeletePopu` calls the file does not use today. It would also change search and refresh behaviour, which are working as intended. A refresh event should still refresh the list behind the popup. The only thing wrong is that the popup reads a moving target. Another option is to look the entry up again by id at confirm time. That would still fail when the reload filtered the entry out, and the user has already decided on that entry. Opening the tapped entry is the right outcome even if it no longer appears in the current list.

I also want the whole click path to read from the captured bean, not only the popup branch. The direct branch is not broken today. But if it keeps five `list.get(position)` calls while the popup branch uses a local, a later change could bring the stale read back. So I will move the two navigation calls into small private methods, `openOfferDetail` and `openContractDetail`. Each takes a `ContractChooseClueBean` and passes its fields through exactly as today. The offer detail gets offer id, group id, scheme type plus "", service id, clue id plus "", client id and an empty string. The contract detail gets an empty string, clue id plus "", offer id, group id, service id, scheme type plus "", false and false. The bean becomes the only input to navigation, and the tap handler stays short. `ContractChooseClueBean` is already imported for the field type, so no new import is needed.

The guard at the top of `onItemClick` changes from `list.size() > 0` to a real bounds check on `position`. The old guard allowed any position once the list was non-empty. Normally the adapter and `list` agree, because every success builds a new adapter over the new list, so a valid tap never hits the bounds. A bounds check is still the honest condition now that the code reads one element by index. It is written as an early return, so the rest of the handler reads cleanly. For every position the adapter can actually report, behaviour is unchanged.

`finish()` stays where it is in both branches. In the popup branch it still runs only after the button press. In the direct branch it still runs right after navigation. The popup setup is untouched: a new `DeletePopu`, outside dismiss enabled, the same fixed title, `setVisibile()`, then `showPopupWindow()`. Each tap still creates a fresh `DeletePopu` and assigns it to `deletePopu`, as before.

Some comments become false and have to change. The comment inside the dialog listener says the lookup happens at button-press time, and that will no longer be true, so it goes. In its place I will explain once, above the capture, that the entry is taken at tap time because a reload can replace `list` while the popup is open. The Javadoc on `list` calls it the source that item clicks read from. It should now say that clicks read it once, at tap time. In the observer's SUCCESS branch I will add a short note that replacing `list` there no longer affects a popup that is already open. Without that note, a later reader might try to preserve the old list for the popup's sake.

I am leaving several things alone. The observer, the search scheduling, the EventBus registration, and the empty-result branch with its adapter that has no click listener all stay unchanged. The long-click handler keeps returning false. Nothing about which requests are sent or when changes. The only behaviour a user can notice is in the stale-popup case: the correct entry opens, and there is no crash.

One edge case is a second tap while the popup is still up. If outside dismiss has closed the first popup, the second tap builds a new popup with its own captured bean. The old listener is gone with the old popup, so the two entries cannot mix. Another is a tap on a row whose bean has a null field, such as a null `getOfferId()`. That passes through to `WebActivity` exactly as it does today. Rapid reloads while the popup is open are fine too, since the popup never consults `list` again.

For a test, the Robolectric setup used elsewhere in the program fits. Build the activity, feed the LiveData a success with two entries where the first has offer state 0, and perform a click on row 0. Then post a second success holding a single different entry, or an empty list, and trigger the popup's dialog listener. The test should assert three things: the started intent carries the first entry's offer id and clue id, no exception is thrown for the empty case, and the activity is finishing. A second case should confirm that tapping a state-1 entry still starts contract detail at once and finishes, with the same argument values as before.

@@ -43,8 +43,8 @@
     ActivityContractSearchBinding binding;
     private DeletePopu deletePopu;
     /**
-     * Backing data for the current adapter, and the source that item clicks read from. Each
-     * successful load replaces it rather than mutating it.
+     * Backing data for the current adapter. An item click reads the tapped entry from it once, at
+     * tap time, and keeps that entry. Each successful load replaces it rather than mutating it.
      */
     private List<ContractChooseClueBean> list = new ArrayList<>();
     /**
@@ -96,6 +96,8 @@
                         ToastUtils.showShort(resources.message);
                         break;
                     case SUCCESS:
+                        // Replacing list here does not affect an expired-offer popup that is
+                        // already open: the popup holds the entry that was tapped.
                         // data is read without a null check, so SUCCESS must carry data. A null or
                         // empty list takes the else branch.
                         list = resources.data.getList();
@@ -135,36 +137,31 @@
         clueAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (list != null && list.size() > 0) {
-                    // An offer state of 0 shows a popup with a fixed message and opens the offer
-                    // detail only when its dialog button is pressed. Any other state opens the
-                    // contract detail directly.
-                    if (list.get(position).getOfferState() == 0) {
-                        deletePopu = new DeletePopu(ChooseClueListActivity.this);
-                        deletePopu.setOutSideDismiss(true);
-                        deletePopu.setTitle("该报价已过期，请重新申请报价!");
-                        deletePopu.setVisibile();
-                        deletePopu.showPopupWindow();
-                        deletePopu.setDialogOnClickListener(() -> {
-                            // list.get(position) is evaluated when the dialog button is pressed,
-                            // using whichever list is current at that moment.
-                            WebActivity.starOfferDetail(ChooseClueListActivity.this,
-                                    list.get(position).getOfferId(),
-                                    list.get(position).getGroupId(),
-                                    list.get(position).getSchemeType() + "",
-                                    list.get(position).getServiceId(), list.get(position).getCluesId() + "",
-                                    list.get(position).getClientId(),
-                                    "");
-                            finish();
-                        });
-                    } else {
-                        WebActivity.startContractDetail(ChooseClueListActivity.this, "", list.get(position).getCluesId() + ""
-                                , list.get(position).getOfferId(), list.get(position).getGroupId()
-                                , list.get(position).getServiceId(), list.get(position).getSchemeType() + "", false, false);
-                        // Finishing after navigation means one tap both selects an entry and
-                        // leaves this screen.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The entry is taken from the list once, at tap time. A reload can replace list
+                // while the popup below is open, and the popup must still act on the tapped
+                // entry rather than on whatever sits at this position afterwards.
+                final ContractChooseClueBean bean = list.get(position);
+                // An offer state of 0 shows a popup with a fixed message and opens the offer
+                // detail only when its dialog button is pressed. Any other state opens the
+                // contract detail directly.
+                if (bean.getOfferState() == 0) {
+                    deletePopu = new DeletePopu(ChooseClueListActivity.this);
+                    deletePopu.setOutSideDismiss(true);
+                    deletePopu.setTitle("该报价已过期，请重新申请报价!");
+                    deletePopu.setVisibile();
+                    deletePopu.showPopupWindow();
+                    deletePopu.setDialogOnClickListener(() -> {
+                        openOfferDetail(bean);
                         finish();
-                    }
+                    });
+                } else {
+                    openContractDetail(bean);
+                    // Finishing after navigation means one tap both selects an entry and
+                    // leaves this screen.
+                    finish();
                 }
             }
 
@@ -174,6 +171,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the offer detail page for the given entry. Every value comes from the entry itself, so
+     * a later reload of the list cannot change which clue is opened.
+     */
+    private void openOfferDetail(ContractChooseClueBean bean) {
+        WebActivity.starOfferDetail(ChooseClueListActivity.this,
+                bean.getOfferId(),
+                bean.getGroupId(),
+                bean.getSchemeType() + "",
+                bean.getServiceId(), bean.getCluesId() + "",
+                bean.getClientId(),
+                "");
+    }
+
+    /**
+     * Opens the contract detail page for the given entry, reading every value from the entry.
+     */
+    private void openContractDetail(ContractChooseClueBean bean) {
+        WebActivity.startContractDetail(ChooseClueListActivity.this, "", bean.getCluesId() + ""
+                , bean.getOfferId(), bean.getGroupId()
+                , bean.getServiceId(), bean.getSchemeType() + "", false, false);
     }
 
     /**
